Following or unfollowing a publisher in the moments list only marks the tapped row as busy. When the same publisher has several posts on screen, their other rows keep an active follow button while the request runs, so a second tap sends a duplicate follow or unfollow. Rows loaded or rebound during that time are not marked busy either. A failed follow or unfollow silently stops the spinner and gives the user no feedback.

While a request for a publisher is running, every row by that publisher should show progress and ignore taps. A row that has no post id or no publisher id should send nothing. When the request ends, all of those rows should be freed. A failure should tell the user that the follow or unfollow did not go through.

Today the follow button on a post row reads the row's `id`, `publisher` and `state`. Then it either asks for confirmation and calls `presenter.unsubscribe`, or calls `presenter.subscribe` straight away. Either way it sets `isSubscribeProgressing` to true on that one row only. When the request succeeds, the success callback posts a delayed event with the returned id. That leads to `loadPostDetail`, and `getPostDetailSuccess` rebinds the row with that id, sets its progress to false, and copies the new `state` to every row whose `publisher` matches. On failure, `subscribeFault` and `unsubscribeFault` call `resetSubscribeProgress`, which clears the flag on the first row whose `id` equals the given id. `getPostDetailFault` calls it too.

The gap is the mismatch between what gets busy and what gets updated. Busy state is per row, but the follow relation is per publisher, and the success path already treats it that way by copying state to all of the publisher's rows. Take publisher 7 with posts 1 and 2 on screen, both unfollowed. I tap follow on post 1. Row 1 shows progress, but row 2 still shows an idle follow button. If I tap it, a second `subscribe` goes out for publisher 7. Later both detail answers arrive, and each copies state to both rows. The request is duplicated and the screen flickers between answers. With unfollow the same thing happens behind a confirmation dialog.

The failure side is weak as well. When `subscribeFault` arrives for post 1, row 1 simply stops spinning and shows the old button again. Nothing tells the user that the follow failed, so it looks as if the tap did nothing.

What I want is a record of follow requests in flight, kept in the activity. It maps the post id the request started from to that post's publisher id. A publisher counts as busy while any entry names it. I key the map by post id because every callback in this flow speaks in post ids. `resetSubscribeProgress` compares the fault id against row ids. The success path hands its id to `loadPostDetail`, which fetches a post. `getPostDetailSuccess` and `getPostDetailFault` carry the post id. Keying by publisher would leave me unable to match a fault to its request. Keeping the publisher as the value gives me the set of rows to mark without a second lookup.

I considered just setting `isSubscribeProgressing` on all rows of the publisher at tap time and clearing them all in the callbacks, with no record. That breaks in two places. A row that is bound after the tap, for example from the next page or from a detail rebind for a new comment, comes out of `bindMomentsInfo` idle. There would also be no way to tell, when one request ends, whether another request for the same publisher is still running. The map answers both questions, and `containsValue` over a handful of entries costs nothing.

The tap handler first checks whether the publisher is busy and returns if so. Starting a request puts the entry and then marks every row of that publisher as in progress. I do this before calling the presenter, not after. If the presenter ever reported a fault synchronously, a record made after the call would be created after its own fault and would never be removed. In the unfollow case the check runs again inside the dialog's `onOneClick`. The dialog is probably modal, but the second check is cheap and covers a request started while it was open.

A row with no `id` or no `publisher` is now ignored when tapped. Until now such a row sent a request carrying nulls, and no callback could match its answer back to a row. Now nothing is sent. The task states this because a user could notice it, although such rows are probably rare.

Ending a request goes through `resetSubscribeProgress`, which I rewrite rather than replace so the three fault callbacks keep calling it. It removes the entry for the given post id and recomputes progress for that publisher's rows. Those rows become idle only if no other entry still names the publisher. If no entry existed, for instance when a detail load after a comment fails, it falls back to the publisher of the row with that id. That keeps today's effect of clearing that row unless its publisher really is busy. If the row has no publisher, it just clears that row, which is the old behaviour.

`getPostDetailSuccess` removes the entry for the returned post id before the rebind. `bindMomentsInfo` now sets `isSubscribeProgressing` from the pending state of the bean's publisher right after `parse`. Removing the entry first keeps it from marking the row busy again. The old explicit `setValue(false)` after the rebind goes away, because it would wrongly free a publisher that another post's request still holds. The second pass that copies `state` now also sets progress from the pending state, so every row of the publisher is freed together. If the removed entry named a different publisher than the bean, which should not happen but costs one call to handle, those rows are recomputed too.

A detail refresh that comes from a comment or a deleted comment on a post with a running follow request also ends that request. This matches today's behaviour, since any detail success already cleared that row. The fresh bean carries the server's current follow state anyway, so nothing is lost.

For failure feedback, `subscribeFault` shows "关注失败，请稍后重试" and `unsubscribeFault` shows "取消关注失败，请稍后重试" before resetting progress. This matches the existing toasts on the success side. The detail fault gets no toast, because it also fires for comment refreshes, where a follow message would be misleading.

Back to the example with the new behaviour. Tapping follow on post 1 records 1 → 7, and both rows 1 and 2 show progress. A tap on row 2 sees that publisher 7 is busy and returns without a request. When the detail for post 1 arrives, the entry is dropped, `state` is copied to both rows, and both go idle. If instead `subscribeFault` arrives with id 1, the toast appears, entry 1 is removed, and both rows are freed.

One limit stays: if an answer never arrives, for example because the delayed event carries data that is not a `Long`, the publisher stays busy. Before, the tapped row also stayed busy forever. Now the publisher's other rows do as well, including rows rebuilt by a full reload. I accept this, because clearing the record on every reload would reopen the duplicate-tap window.

Comments that describe the old per-row flag have to change: in the confirm listener, the passes in `getPostDetailSuccess`, `getPostDetailFault`, and the body of `resetSubscribeProgress`. The new code needs `HashMap` and `Map`. A test should pin down four things. With two rows by the same publisher, one follow tap marks both and a second tap sends nothing. A fault frees both rows and shows the message. A detail success for one of two pending posts by one publisher leaves that publisher busy until the second answer arrives. A row bound during a pending request comes out marked busy.

@@ -49,7 +49,9 @@
 import com.velrinix.onecar.usedcar.util.UsedCarRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 动态列表
@@ -65,6 +67,13 @@
      */
     public static final int LIST_MODE_ALL = 0;
     public static final int LIST_MODE_MINE = 1;
+
+    /**
+     * Follow and unfollow requests still in flight, keyed by the post id the request was started
+     * from and holding that post's publisher id. A publisher counts as busy while any entry names
+     * it, so every row by that publisher shows progress and ignores further follow taps.
+     */
+    private final Map<Long, Long> pendingFollowRequests = new HashMap<>();
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -176,6 +185,12 @@
                 Long momentsId = viewModel.id.getValue();
                 Long publisherId = viewModel.publisher.getValue();
                 FollowingStateEnum stateEnum = viewModel.state.getValue();
+                // A row without a post or publisher id cannot be matched to its answer, and a
+                // publisher with a request already running from this or another of its rows
+                // will be updated by that answer, so both taps are ignored.
+                if (momentsId == null || publisherId == null || isFollowRequestPending(publisherId)) {
+                    return;
+                }
                 // Following asks for confirmation before unfollowing; not following subscribes at
                 // once with the logged-in merchant id, and does nothing when there is no login
                 // info.
@@ -183,10 +198,15 @@
                     showHintDialog("提示", "是否取消关注", new OneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            presenter.unsubscribe(momentsId, publisherId);
-                            // The row stays in progress until getPostDetailSuccess rebinds it or a
-                            // fault callback calls resetSubscribeProgress.
-                            viewModel.isSubscribeProgressing.setValue(true);
+                            // Checked again in case a request for this publisher started while the
+                            // dialog was open.
+                            if (!isFollowRequestPending(publisherId)) {
+                                // Recorded before the call so even an immediate fault finds it.
+                                // Every row by this publisher stays in progress until
+                                // getPostDetailSuccess or a fault callback ends the request.
+                                startFollowRequest(momentsId, publisherId);
+                                presenter.unsubscribe(momentsId, publisherId);
+                            }
                             hideHintDialog();
                         }
                     });
@@ -195,8 +215,8 @@
                     if (loginInfo == null) {
                         return;
                     }
+                    startFollowRequest(momentsId, publisherId);
                     presenter.subscribe(momentsId, publisherId, loginInfo.getMerchantId());
-                    viewModel.isSubscribeProgressing.setValue(true);
                 }
             }
         }
@@ -321,6 +341,7 @@
 
     @Override
     public void subscribeFault(Long merchantId, Throwable throwable) {
+        showToast("关注失败，请稍后重试");
         resetSubscribeProgress(merchantId);
     }
 
@@ -332,6 +353,7 @@
 
     @Override
     public void unsubscribeFault(Long merchantId, Throwable throwable) {
+        showToast("取消关注失败，请稍后重试");
         resetSubscribeProgress(merchantId);
     }
 
@@ -342,10 +364,15 @@
             return;
         }
         Long id = momentsInfoBean.getId();
-        // The first pass rebinds the single row with this id and clears its progress flag; the
-        // second pass copies the follow state to every row by the same publisher. Example:
-        // publisher 7 owns posts 1 and 2; following from post 1 re-fetches post 1, and post 2's
-        // state is then set from post 1's bean.
+        // A fresh detail for this post ends any follow request started from it. The record is
+        // dropped before rebinding so bindMomentsInfo does not mark the row busy again.
+        Long requestPublisherId = pendingFollowRequests.remove(id);
+        // The first pass rebinds the single row with this id, whose progress flag bindMomentsInfo
+        // sets from the pending requests; the second pass copies the follow state to every row by
+        // the same publisher and frees them unless another request still names that publisher.
+        // Example: publisher 7 owns posts 1 and 2; following from post 1 marks both rows busy and
+        // re-fetches post 1, after which post 2's state is set from post 1's bean and both rows
+        // become idle.
         for (BaseViewModel vm : listViewProxy.getAllData()) {
             if (!(vm instanceof MomentsInfoViewModel)) {
                 continue;
@@ -354,7 +381,6 @@
             Long mId = model.id.getValue();
             if (id.equals(mId)) {
                 bindMomentsInfo(model, momentsInfoBean, UserInfoHelper.getLoginInfo());
-                model.isSubscribeProgressing.setValue(false);
                 break;
             }
         }
@@ -366,13 +392,19 @@
             MomentsInfoViewModel model = (MomentsInfoViewModel) vm;
             if (publisherId != null && publisherId.equals(model.publisher.getValue())) {
                 model.state.setValue(momentsInfoBean.getState());
-            }
+                model.isSubscribeProgressing.setValue(isFollowRequestPending(publisherId));
+            }
+        }
+        // The request was recorded under another publisher than the bean names; free those rows
+        // as well.
+        if (requestPublisherId != null && !requestPublisherId.equals(publisherId)) {
+            updateFollowProgress(requestPublisherId);
         }
     }
 
     @Override
     public void getPostDetailFault(Long id, Throwable throwable) {
-        // Clears the progress flag for the id given with the failure.
+        // Ends any follow request recorded for the post id given with the failure.
         resetSubscribeProgress(id);
     }
 
@@ -429,16 +461,62 @@
         if (id == null) {
             return;
         }
-        // Stops at the first row with a matching id; an id that matches no row changes nothing.
+        // Ends the request started from this post; its publisher's rows become idle unless
+        // another request still names that publisher.
+        Long publisherId = pendingFollowRequests.remove(id);
+        if (publisherId == null) {
+            // No request was recorded for this post: fall back to the publisher of the first row
+            // with a matching id, or clear that row alone when it has none. An id that matches no
+            // row changes nothing.
+            for (BaseViewModel vm : listViewProxy.getAllData()) {
+                if (!(vm instanceof MomentsInfoViewModel)) {
+                    continue;
+                }
+                MomentsInfoViewModel model = (MomentsInfoViewModel) vm;
+                Long mId = model.id.getValue();
+                if (id.equals(mId)) {
+                    publisherId = model.publisher.getValue();
+                    if (publisherId == null) {
+                        model.isSubscribeProgressing.setValue(false);
+                    }
+                    break;
+                }
+            }
+        }
+        updateFollowProgress(publisherId);
+    }
+
+    /**
+     * 是否有该发布者的关注请求未完成
+     */
+    private boolean isFollowRequestPending(Long publisherId) {
+        return publisherId != null && pendingFollowRequests.containsValue(publisherId);
+    }
+
+    /**
+     * 记录关注请求并显示该发布者所有动态的进度条
+     */
+    private void startFollowRequest(Long momentsId, Long publisherId) {
+        pendingFollowRequests.put(momentsId, publisherId);
+        updateFollowProgress(publisherId);
+    }
+
+    /**
+     * Sets the progress flag of every row by this publisher from whether a request for it is
+     * still pending. A null publisher changes nothing.
+     */
+    private void updateFollowProgress(Long publisherId) {
+        if (publisherId == null) {
+            return;
+        }
+        boolean pending = isFollowRequestPending(publisherId);
         for (BaseViewModel vm : listViewProxy.getAllData()) {
             if (!(vm instanceof MomentsInfoViewModel)) {
                 continue;
             }
             MomentsInfoViewModel model = (MomentsInfoViewModel) vm;
-            Long mId = model.id.getValue();
-            if (id.equals(mId)) {
-                model.isSubscribeProgressing.setValue(false);
-                break;
+            if (publisherId.equals(model.publisher.getValue())) {
+                model.isSubscribeProgressing.setValue(pending);
             }
         }
     }
@@ -452,6 +530,9 @@
      */
     private void bindMomentsInfo(MomentsInfoViewModel vm, MomentsInfoBean data, LoginInfo loginInfo) {
         vm.parse(data);
+        // Rows loaded or rebound while a follow request for their publisher is running show the
+        // same progress as the row it was started from.
+        vm.isSubscribeProgressing.setValue(isFollowRequestPending(data.getPublisher()));
         if (loginInfo != null) {
             vm.myId.setValue(loginInfo.getMerchantStaffId());
         }
